Activation responses carry a list of switch entries, each a key and a status, and they are applied through updateCpSwitch and updateMzSwitch. Keys the client does not know are supposed to be ignored. In practice the status is parsed before the key is even looked at, so an unknown key with a non-numeric or empty status throws NumberFormatException. That can abort handling of the whole response. Unknown keys should be skipped whatever their status holds. Known keys should behave exactly as they do now, including throwing on a malformed status. The comments should describe this.

Both update methods begin the same way. They call Integer.parseInt(status) on the first line and only then compare topcp against the switch class's key constants. In updateCpSwitch five independent if statements each store st into one mode when their key matches. In updateMzSwitch two such statements do the same for popWindowState and openAdState. If no key matches, nothing is stored and the method simply ends.

The trouble is the order. The parse happens unconditionally, so the status of every entry is parsed, including entries the method will throw away. The method comment for updateMzSwitch says other keys are ignored. The one for updateCpSwitch says a key that matches no constant changes nothing. Both are only true when the status happens to be a decimal integer. An entry such as topcp "99" with status "" or "on" never gets to the point of being ignored, because Integer.parseInt throws NumberFormatException first.

This matters because the set of keys belongs to the server and can grow. The response object is probably filled entry by entry from a server list, and a new kind of switch may well carry a status that is not a number. The result is then handled as a whole: the activation path reads all five CpSwitch modes and the MzSwitch pop-window state off the response. An exception in the middle of filling the switches most likely prevents that handling, or at least leaves the switches half applied. An unknown key should be harmless, and today it is not.

The fix I want is to decide whether the key is one this method stores before reading the status at all. If the key matches no constant, the method returns at once and the status is never parsed. If it matches, everything from the parse onward stays as it is: the same parseInt call, the same separate if statements, the same setters.

One option the code suggests is to turn the separate ifs into an if/else-if chain and move Integer.parseInt into each branch. That would also parse only for matching keys. But it changes another thing as well. Today, if two constants ever held the same string, both modes would be set, and an else-if chain would set only the first. I do not want to change that as a side effect. Another option is to wrap the parse in a try/catch and ignore failures. That would also swallow malformed statuses for known keys, which today fail loudly, and the task keeps that behaviour. So I am adding two small private static predicates, isCpSwitchKey and isMzSwitchKey. Each lists exactly the constants its update method tests. The update methods return early when the predicate is false and otherwise run unchanged.

The predicates compare with topcp.equals(...), the same way the existing conditions do. A null topcp therefore still throws NullPointerException, just as it does today at the first equals call, and I am deliberately not changing that. The status side does change in one respect. A null or empty status for an unknown key used to raise NumberFormatException from parseInt, and now it is ignored. That is the point of the change.

The key lists have to stay in step with the if statements below them. For CpSwitch that means BUY_DESC_KEY, CONFIRM_BTN_KEY, SECOND_CONFIRM_KEY, POP_WINDOW_KEY and PITFALL_KEY. For MzSwitch it means POP_WINDOW_STATE_ON and AD_STATE_OPEN. If someone later adds a mode to one method without adding its key to the predicate, that mode would silently never be set. The comment on the predicates says what they are for, so the pairing is visible to whoever edits them next.

Here are two examples with the current lines. updateCpSwitch(getCpSwitch(), "04", "0") parses 0, matches POP_WINDOW_KEY according to the method comment, and sets popWindowMode to 0. updateMzSwitch(getMzSwitch(), "7", "yes") calls Integer.parseInt("yes") and throws NumberFormatException, although "7" is neither "1" nor "3".

Now the same examples with the new lines. The first call passes isCpSwitchKey, parses 0 and sets popWindowMode to 0, exactly as before. The second call fails isMzSwitchKey, returns before any parsing, and leaves popWindowState and openAdState at whatever they held. A third case shows what stays the same: updateMzSwitch(getMzSwitch(), "1", "yes") still throws NumberFormatException before any state is set, because "1" is a known key.

The comments need updating alongside the code. The class header says the methods store the parsed status in the one matching mode. I am extending it to say that a key matching no constant is ignored before its status is read. The updateCpSwitch comment currently ends by saying a non-integer status throws before any mode is set. That becomes true only for a matching key, so I am rewording it to scope the exception to matching keys and to say unknown keys are not parsed. I am keeping the "04"/"0" example, now explicitly as the matching case. The updateMzSwitch comment gains the same note about other keys.

Nothing the callers use changes. The getters, setters, toString and the public signatures of both update methods stay as they are. The activation handler that reads getCpSwitch() and getMzSwitch() still gets the same default-initialised objects. The dialog that reads getCustomerNum() and getDescription() is untouched.

A test should pin down four things. First, for every known key, a numeric status is stored in the right mode. Second, an unknown key with a non-numeric, empty or null status neither throws nor changes any mode. Third, a known key with a non-numeric status still throws NumberFormatException and leaves every mode at its previous value. Fourth, a null topcp still throws NullPointerException. Running the first two for both CpSwitch and MzSwitch would also catch a key list in a predicate drifting away from the if statements it guards.

@@ -2,7 +2,8 @@
  * Holds the answer to an activation request: a return code and message, a customer number, a
  * description and two switch sets. The switch sets start with their defaults and have no setters,
  * so the getters never return null. updateCpSwitch and updateMzSwitch match a key string against
- * the switch class's key constants and store the parsed status in the one matching mode.
+ * the switch class's key constants and store the parsed status in the one matching mode. A key
+ * that matches no constant is ignored before its status is read.
  */
 package zty.sdk.online.model;
 
@@ -56,11 +57,15 @@
 
     /**
      * Writes into the CpSwitch passed in, so it changes this response only when the caller passes
-     * getCpSwitch(). A key that matches no constant changes nothing; for example topcp "04" with
-     * status "0" sets popWindowMode to 0. A status that is not a decimal integer makes parseInt
-     * throw NumberFormatException before any mode is set.
+     * getCpSwitch(). A key that matches no constant changes nothing, whatever its status, and its
+     * status is not parsed; a matching key such as topcp "04" with status "0" sets popWindowMode
+     * to 0. For a matching key, a status that is not a decimal integer makes parseInt throw
+     * NumberFormatException before any mode is set.
      */
     public void updateCpSwitch(CpSwitch cpSwitch, String topcp, String status) {
+        if (!isCpSwitchKey(topcp)) {
+            return;
+        }
         int st = Integer.parseInt(status);
         if (topcp.equals(CpSwitch.BUY_DESC_KEY)) {
             cpSwitch.setBuyDescMode(st);
@@ -81,9 +86,12 @@
 
     /**
      * Works like updateCpSwitch but on MzSwitch keys: "1" sets popWindowState and "3" sets
-     * openAdState, and other keys are ignored.
+     * openAdState, and other keys are ignored without their status being parsed.
      */
     public void updateMzSwitch(MzSwitch mzSwitch, String topcp, String status) {
+        if (!isMzSwitchKey(topcp)) {
+            return;
+        }
         int st = Integer.parseInt(status);
         if (topcp.equals(MzSwitch.POP_WINDOW_STATE_ON)) {
             mzSwitch.setPopWindowState(st);
@@ -91,6 +99,27 @@
         if (topcp.equals(MzSwitch.AD_STATE_OPEN)) {
             mzSwitch.setOpenAdState(st);
         }
+    }
+
+    /**
+     * Tells whether topcp names one of the CpSwitch modes, so that updateCpSwitch reads the status
+     * only for keys it will store. Keep in step with the checks in updateCpSwitch.
+     */
+    private static boolean isCpSwitchKey(String topcp) {
+        return topcp.equals(CpSwitch.BUY_DESC_KEY)
+                || topcp.equals(CpSwitch.CONFIRM_BTN_KEY)
+                || topcp.equals(CpSwitch.SECOND_CONFIRM_KEY)
+                || topcp.equals(CpSwitch.POP_WINDOW_KEY)
+                || topcp.equals(CpSwitch.PITFALL_KEY);
+    }
+
+    /**
+     * Tells whether topcp names one of the MzSwitch states, so that updateMzSwitch reads the
+     * status only for keys it will store. Keep in step with the checks in updateMzSwitch.
+     */
+    private static boolean isMzSwitchKey(String topcp) {
+        return topcp.equals(MzSwitch.POP_WINDOW_STATE_ON)
+                || topcp.equals(MzSwitch.AD_STATE_OPEN);
     }
 
     @Override
